Every time a share channel item is bound, fresh click handlers are allocated for its icon and its title, even when the item view is merely being reused. Make binding cheaper during scrolling, while a tap still reports the channel currently displayed.

Each pass through onBindViewHolder creates two objects beyond the real work of setting an icon and a text: an anonymous View.OnClickListener for the icon and a lambda for the title. Both exist only because they capture the channel local, so they cannot outlive one bind and are replaced on the next. Binding is the path that repeats as a RecyclerView scrolls, whereas the views being bound are reused, so this is garbage produced at the moment when smoothness matters most.

The only thing that changes between binds is which channel the holder shows. I therefore let the holder remember that channel and install the click handling once, when the holder is created. One listener can serve both views, since the icon and the title already end in the same call and both skip it when no listener is set. I prefer this to looking the channel up by adapter position at tap time: a position can be invalid while an item is being removed, and reading the list again could give a different channel from the one on screen. Storing the bound object keeps today's meaning exactly.

Take a holder bound to position 0 and later reused for position 4. At present that makes four listener objects, and a tap afterwards reports the channel at position 4. With the new lines, one listener is made at creation, the two binds make none, and the tap still reports the channel at position 4, because the field is overwritten on each bind.

The field is null between creation and the first bind, but the item is not on screen for tapping then. Callers attach their OnclickListener through setListener after constructing the adapter, and that keeps working because the shared handler goes through dispatchChannelClick at tap time instead of capturing the listener. A test should bind one holder to two channels in turn, click the icon and the title, and expect the second channel from each; it should also check that a click with no listener set does nothing.

@@ -46,23 +46,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-            // The channel is captured at bind time. A rebind installs new click listeners, so a
-            // tap reports the channel currently shown.
-            final ShareChannel channel = channels.get(position);
+            // The holder keeps the bound channel for the click listener installed in
+            // onCreateViewHolder, so a tap reports the channel currently shown.
+            ShareChannel channel = channels.get(position);
+            channelHolder.channel = channel;
 
             channelHolder.icon.setImageResource(channel.getChannelIcon());
             channelHolder.title.setText(channel.getChannelName());
-            channelHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(channel);
-                    }
-                }
-            });
-            // The icon and the title end in the same listener call, the title through
-            // dispatchChannelClick; both skip the call when no listener is set.
-            channelHolder.title.setOnClickListener(v -> this.dispatchChannelClick(channel, v));
         }
     }
 
@@ -93,10 +83,17 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) channelView.getLayoutParams();
         layoutParams.width = width;
         channelView.setLayoutParams(layoutParams);
-        return new ChannelViewHolder(channelView);
+
+        // One listener per holder serves the icon and the title across all rebinds.
+        final ChannelViewHolder channelHolder = new ChannelViewHolder(channelView);
+        View.OnClickListener channelClick = v -> this.dispatchChannelClick(channelHolder.channel, v);
+        channelHolder.icon.setOnClickListener(channelClick);
+        channelHolder.title.setOnClickListener(channelClick);
+        return channelHolder;
     }
 
     private static class ChannelViewHolder extends RecyclerView.ViewHolder {
+        private ShareChannel channel;
         private TextView title;
         private ImageView icon;
 
